The tuition fee, its number of monthly payments and its first payment month depend on each other, but DadosAcademicosPrimeiraVez only describes that dependency in comments. A record with a positive fee and a first month still at 0 looks like any other, so it can go through the whole request path before anyone learns it is wrong. We want the object itself to answer, cheaply and locally, whether these three values agree, so that callers can avoid a wasted submission. Existing accessors must keep behaving exactly as they do, and nothing should be rejected on assignment.

The accessors in this class only return or assign a field, so there is nothing in them worth speeding up. The avoidable cost sits around the object. SICABE12ServiceHandler copies numeroMesesPropina, mesPrimeiroPagamento and valorPropina straight into its request, and that request probably ends in a remote call. If the three values contradict each other, building and sending it is work for nothing, and a few comparisons on fields already in memory could tell us so beforehand.

The rule is already written down. The comment on getMesPrimeiroPagamento says the month must be 1 to 12 when valorPropina is above 0 and 0 when it is 0, and it admits that an unset int cannot be told apart from 0. The comment on getNumeroMesesPropina says the count must be 0 when the fee is 0. No single getter can judge its own value, because a 0 is right or wrong only in relation to the fee. The object holds all three, so it is the natural place for the answer.

I want one query, temPropinaCoerente(), that returns a boolean. Checking inside the setters looks tempting, but they are called one at a time: setting the fee before the month would pass through a contradictory state on the way to a perfectly good one. It would also make calls that succeed today start throwing. Changing the month to a boxed type would expose an unset value, but it would alter the accessor's signature and still say nothing about whether a 0 fits the fee.

The name is deliberate. An is or get prefix would make the query look like a bean property, and any mapper that walks the properties of this class would pick up an extra field. I don't know that such a mapper is in use, but avoiding the risk costs nothing. The tem prefix also reads naturally next to the Portuguese names around it.

Take a fee of 697.00 over 10 months with the first month never filled in. Today getMesPrimeiroPagamento returns 0 and nothing objects. With the query, the sign of the fee is positive and 10 is above 0, but 0 fails the lower bound of 1, so the answer is false. With the month set to 9 the same record gives true. A fee of 0.00 with both ints at 0 also gives true, while the same fee with 10 months gives false.

The zero case needs care, because BigDecimal.equals takes scale into account and 0.00 is not equal to BigDecimal.ZERO. Using signum() avoids that and allocates nothing. A null fee goes down the same branch as zero: with no months and no first month there is nothing to pay, so the record agrees with itself, but a null fee with 10 months is incomplete and yields false. A negative fee fails whatever the other two hold. I set no upper limit on the number of months, since the comments give none and I would be making one up.

The comments should move along with this. The month getter can point to the query that resolves its ambiguous 0, and the months getter should state the other half of its rule, that a positive fee needs at least one month. A line in the class comment makes the query easy to find for whoever fills the object. No field, getter or setter changes, so the handler gets the same values as before. Calling the query ahead of the request is a separate step in that code, and the saving only arrives once that is done.

A test should pin down the boundaries: months 0, 1, 12 and 13 with a positive fee, a zero count with a positive fee, and a fee of zero written both as 0 and 0.00. It should also cover null with zeros, null with a nonzero count, and a negative fee. One further case should call the setters in an order that passes through a contradictory state, and confirm that they accept it and that the query gives true once all three values are in place.

@@ -8,6 +8,10 @@
  * Classe onde se colocam os dados académicos de um aluno no caso de 
  * o aluno estar inscrito pela primeira vez num ciclo de estudos
  * Nota importante: quanto aos tipos primitivos verificar se o significado de zero (e.g., valores, meses, anos), segundo a DGES, não é ambiguo com o pressuposto de não preencher a variável
+ *
+ * Os três campos da propina (valorPropina, numeroMesesPropina e mesPrimeiroPagamento) dependem uns dos outros.
+ * Depois de os preencher, temPropinaCoerente() indica se estão de acordo entre si, o que permite
+ * detetar um registo incoerente antes de preparar e enviar o pedido.
  */
 public class DadosAcademicosPrimeiraVez {
 
@@ -172,7 +176,8 @@
 
 	/**
 	 * Must be 1 to 12 when valorPropina is above 0, and 0 when it is 0. Because it is an int, an
-	 * unset value is indistinguishable from 0.
+	 * unset value is indistinguishable from 0. Only the fee tells whether a 0 is right here, and
+	 * temPropinaCoerente() makes that comparison.
 	 */
 	public int getMesPrimeiroPagamento() {
 		return mesPrimeiroPagamento;
@@ -219,8 +224,9 @@
 	}
 
 	/**
-	 * Must be 0 when valorPropina is 0. For example, a fee paid over 10 months starting in
-	 * September gives numeroMesesPropina=10 and mesPrimeiroPagamento=9.
+	 * Must be 0 when valorPropina is 0, and above 0 when valorPropina is above 0. For example, a
+	 * fee paid over 10 months starting in September gives numeroMesesPropina=10 and
+	 * mesPrimeiroPagamento=9. See temPropinaCoerente().
 	 */
 	public int getNumeroMesesPropina() {
 		return numeroMesesPropina;
@@ -258,6 +264,27 @@
 		this.valorPropina = valorPropina;
 	}
 	
+	/**
+	 * Tells whether valorPropina, numeroMesesPropina and mesPrimeiroPagamento agree with each
+	 * other. It only compares fields, so it is cheap enough to call before every request.
+	 *
+	 * With a fee above 0, there must be at least one month of payment and the first month must be
+	 * 1 to 12. With a fee of 0 (in any scale, e.g. 0.00) or not filled, both must be 0. A negative
+	 * fee is never coherent.
+	 *
+	 * The setters do not enforce this, because the fields are filled one at a time. The name has
+	 * no is/get prefix so that it is not taken for a bean property.
+	 */
+	public boolean temPropinaCoerente() {
+		if (valorPropina == null || valorPropina.signum() == 0) {
+			return numeroMesesPropina == 0 && mesPrimeiroPagamento == 0;
+		}
+		return valorPropina.signum() > 0
+				&& numeroMesesPropina > 0
+				&& mesPrimeiroPagamento >= 1
+				&& mesPrimeiroPagamento <= 12;
+	}
+
 	public boolean isTitularCET() {
 		return titularCET;
 	}
